Virtual domains can only be created one at a time: each "addConfig" request takes a single name from the form, so setting up a dozen domains means a dozen round trips. Add an "addConfigList" command that reads a "partitionNames" request parameter with one name per line and creates a domain for each under the user's current domain, sharing the form's other fields. Surrounding spaces and blank lines are ignored. If any name is taken or repeated, or no name is given, nothing is created, and the message points to the offending line where there is one. On success it forwards to "refresh". "save" and "addConfig" keep working as they do.

The action dispatches on the request's "command" parameter. Next to its branch for "save", it has one for "addConfig", which goes to executeAddConfigAction; any command it does not know falls through to the "refresh" forward. The add path takes one name from the form, checks it, builds one WCSPartition, stores it and shows it. Nothing in that path takes more than one name, so several domains need several complete requests, even when they differ in nothing but the name.

I want a separate command rather than a wider meaning for "addConfig". Splitting the form's own name field on some separator would be the shortest route, but nameRefusal accepts any text that is neither empty nor taken. A name that contains a comma is therefore legal today, and it must still give one domain. A new command with its own parameter leaves that contract alone, and a request that does not use the command never meets the code that reads the list.

One name per line is the natural form for the parameter, because a multi-line text field submits exactly that and a line break is the least likely character in a domain name. Browsers usually send a carriage return before each newline. Splitting on the newline and trimming each piece removes the carriage return along with any stray spaces, so no second separator rule is needed.

The important decision is to check the whole list before anything is stored. If I checked and created in the same loop, a taken name on the fifth line would leave four domains behind, and correcting the list and sending it again would then fail on the first line. With two passes, a refused list changes nothing and can simply be corrected and resubmitted.

Checking first brings in a case that the single add never meets: the same name twice in one list. PartitionTreeAction.doesPartitionExist can only know about domains that already exist, so during the first pass it would probably accept both lines, and the second creation would then produce a duplicate. I therefore compare each name with those accepted earlier in the list and refuse a repeat with the same message key as a taken name, since it would be taken by the time its turn came.

That key and the one for an empty name stand as literals inside nameRefusal. The list needs both directly, one for a repeat and one for a list without any names, so I give them constants and let nameRefusal return those. The values stay the same, and so do the conditions under which nameRefusal returns each of them.

With a single name the user knows which one was refused. With twenty, a bare "already exists" message is little help. I append the line number in parentheses to the bundle's text. The number counts the lines as typed, blank ones included, so it agrees with what the user sees in the text field. It also needs no new bundle entry, which matters because a new key would have to be supplied in the resource files as well. When the list has no names at all, there is no line to point at, so the message stands alone.

Two places already turn a refusal key into the "Message" attribute and the "success" forward, with identical lines, and the list would make a third. I move that into one private method that takes a line number, where 0 means the message goes out unchanged. Save and the single add pass 0, so they set the same attribute to the same value and take the same forward as now.

Creation gets the same treatment. The steps after the check in executeAddConfigAction, which fill a new partition from the form, set the parent from the current partition's name, add the object and mark the partition cache dirty, are what each line of the list needs. I put them in a private method that also takes the name. The form's own name field means nothing for a list, so the name is set after updateRefWithSetables has copied the form's fields. For the single add, the name passed is the form's own, so that extra assignment should repeat what the form has just copied.

The parent is looked up again for every creation instead of once before the loop. It costs a little more, but it makes a list behave exactly like the same number of consecutive single adds, and I do not have to assume that a parent object fetched before the first add is still current after it. Marking the cache dirty after each add follows from the same thought: if a later addObject throws, the domains already stored are still announced to the sessions.

That last case is the remaining limit on all or nothing. The checks happen up front, but a failure in the store halfway through leaves the earlier domains in place and the exception goes up as it does for a single add. Undoing them would need a removal call and some view of transactions that these lines do not offer, so the promise covers refusals only, and the method's comment says that nothing is created when a name is refused.

Take a request with command "addConfigList" and partitionNames holding "North", " South ", a blank line and "East". At present no branch matches, so it forwards to "refresh" and creates nothing. With the new branch, if none of the names is taken, the list becomes North, South and East, three partitions are added in that order with the form's other fields, and the forward is again "refresh". I choose that forward because the edit view shows one domain, and there is no good reason to pick one of three for it.

Now take the lines "North", "South", "North", with neither name in use. The first two are accepted, the third is already among the accepted names, and the request ends with the partitionExists text followed by " (3)" and the "success" forward, with no addObject call made. A parameter that is missing, or that holds only spaces and line breaks, leaves the list of names empty and gives the emptyName text with no number.

Tests should pin down those inputs, a taken name in the middle of a list with a check that nothing was added, and carriage returns before the newlines. They should also confirm that a single add still refreshes the form from the stored partition and that a refused save or add carries the message without a number. WCSPartitionAction extends this class and has an executeAction of its own, so the new command probably does not reach requests mapped there unless that method passes them on; that still has to be checked before a page posts the list to it. The class comment lists the commands handled, so it has to mention the new one.

@@ -7,6 +7,9 @@
 import com.cisco.webui.action.common.UiAction;
 import com.cisco.webui.form.admin.WCSPartitionForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,12 +21,17 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Edit action for partitions, handling "save" and "addConfig". Any other command forwards to
+ * Edit action for partitions, handling "save", "addConfig" and "addConfigList", which adds one
+ * partition for each line of the "partitionNames" parameter. Any other command forwards to
  * "refresh".
  */
 public class WCSPartitionCGEditAction extends UiAction 
 {
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+	/** Message keys that refuse a virtual domain's name. */
+	private static final String EMPTY_NAME = "admin.partition.emptyName";
+	private static final String NAME_TAKEN = "admin.partition.partitionExists";
 
 	@Override
 	public ActionForward executeAction(ActionMapping mapping, 
@@ -54,6 +62,11 @@
 			{
 				return executeAddConfigAction(mapping, form, request, response);
 			}
+			
+			if ( command.equals("addConfigList") )
+			{
+				return executeAddConfigListAction(mapping, form, request, response);
+			}
 	    }
     	return mapping.findForward("refresh");
 	}
@@ -76,8 +89,7 @@
 		String name = wcsPartitionForm.getPartitionName();
 		String refusal = nameRefusal(name, oldName);
 		if (refusal != null) {
-			request.setAttribute("Message", getStringResource(ResourceUtil.ADMIN_BUNDLE, refusal));
-			return mapping.findForward("success");
+			return refuseName(mapping, request, refusal, 0);
 		}
 		wcsPartition.setPartitionName(name);
 		wcsPartition.setDescription(wcsPartitionForm.getDescription());
@@ -109,29 +121,79 @@
 		String name = wcsPartitionForm.getPartitionName();
 		String refusal = nameRefusal(name, null);
 		if (refusal != null) {
-			request.setAttribute("Message", getStringResource(ResourceUtil.ADMIN_BUNDLE, refusal));
-			return mapping.findForward("success");
+			return refuseName(mapping, request, refusal, 0);
 		}
-		// A new partition is built from the form's editable fields, under the user's current
-		// partition as the partition tree's create puts it, so that the current partition's mask
-		// takes in its bit once the sessions' masks are computed again. The form is refreshed from
-		// this same instance after addObject.
-		WCSPartition wcsPartition = new WCSPartition();
-		wcsPartitionForm.updateRefWithSetables(wcsPartition);
-		wcsPartition.setParent(AccountHelper.getPartitionByName(getUserContainer(request).getCurrentPartitionName()));
-		getConfigService().addObject(wcsPartition);
-		PartitionTreeAction.setCurrentPartitionCacheDirty(wcsPartition);
-		wcsPartitionForm.updateFromRef(wcsPartition);
+		// The form is refreshed from the same instance that was added.
+		wcsPartitionForm.updateFromRef(createFromForm(wcsPartitionForm, name, request));
 		
 		request.setAttribute("wCSPartitionForm",wcsPartitionForm);
 		request.setAttribute("viewType","editCase");
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Adds one partition for each line of the "partitionNames" parameter, all with the form's other
+	 * editable fields. Names are trimmed and blank lines skipped. Every name is checked before the
+	 * first partition is added, so a refused name leaves nothing created.
+	 */
+	public ActionForward executeAddConfigListAction(ActionMapping mapping, 
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception 
+	{
+		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeAddConfigListAction"});
+		WCSPartitionForm wcsPartitionForm = (WCSPartitionForm)form;
+		String nameList = request.getParameter("partitionNames");
+		String[] lines = nameList == null ? new String[0] : nameList.split("\n");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < lines.length; i++) {
+			String name = lines[i].trim();
+			if (name.length() == 0) continue;
+			// A repeated name would be taken by the time its second line is created.
+			String refusal = names.contains(name) ? NAME_TAKEN : nameRefusal(name, null);
+			if (refusal != null) {
+				return refuseName(mapping, request, refusal, i + 1);
+			}
+			names.add(name);
+		}
+		if (names.isEmpty()) {
+			return refuseName(mapping, request, EMPTY_NAME, 0);
+		}
+		for (String name : names) {
+			createFromForm(wcsPartitionForm, name, request);
+		}
+		return mapping.findForward("refresh");
+	}
+
+	/**
+	 * Adds a partition of the given name with the form's other editable fields, under the user's
+	 * current partition as the partition tree's create puts it, so that the current partition's mask
+	 * takes in its bit once the sessions' masks are computed again.
+	 */
+	private WCSPartition createFromForm(WCSPartitionForm wcsPartitionForm, String name,
+			HttpServletRequest request) throws Exception
+	{
+		WCSPartition wcsPartition = new WCSPartition();
+		wcsPartitionForm.updateRefWithSetables(wcsPartition);
+		wcsPartition.setPartitionName(name);
+		wcsPartition.setParent(AccountHelper.getPartitionByName(getUserContainer(request).getCurrentPartitionName()));
+		getConfigService().addObject(wcsPartition);
+		PartitionTreeAction.setCurrentPartitionCacheDirty(wcsPartition);
+		return wcsPartition;
+	}
+
+	/** Forwards with the refusal's message, followed by the line it concerns unless that is 0. */
+	private ActionForward refuseName(ActionMapping mapping, HttpServletRequest request,
+			String refusal, int line) throws Exception
+	{
+		Object message = getStringResource(ResourceUtil.ADMIN_BUNDLE, refusal);
+		request.setAttribute("Message", line == 0 ? message : message + " (" + line + ")");
+		return mapping.findForward("success");
+	}
+
 	/** The key of the message that refuses a virtual domain's name, empty or another domain's, or null. */
 	private static String nameRefusal(String name, String oldName) throws Exception
 	{
-		if (name == null || name.length() == 0) return "admin.partition.emptyName";
-		return !name.equals(oldName) && PartitionTreeAction.doesPartitionExist(name) ? "admin.partition.partitionExists" : null;
+		if (name == null || name.length() == 0) return EMPTY_NAME;
+		return !name.equals(oldName) && PartitionTreeAction.doesPartitionExist(name) ? NAME_TAKEN : null;
 	}
 }
